The last navigation test accepts any validation error as proof that a fragment breaks the rule it is listed under. The refused space tree also lacks the view that the accepted one carries, and the refused resolution view has no accepted counterpart at all, so either could be refused for an unrelated slip. Each refusal should be shown to come from the one detail that differs from an otherwise valid document. Please also cover wrong attribute values, both ends of the fidelity range, and mistakes in the view set that the test builds and saves.

The last test loops over four fragments and asserts only that the error list of each is not empty. That is a weak statement: it says the document is bad, not that it is bad for the reason in the comment above it. A fragment can carry a second mistake, or a different one, and the loop still passes.

The space tree shows this best. The refused fragment has a Child with branching='0' but no View and no branching on the tree itself. The accepted fragment after the loop has branching='2' and also a View around a Target. Two things differ between them, so the pair does not establish that the missing branching is what the validator objects to.

The resolution view is weaker still. Its refused fragment is a unit with just a Target, and no accepted resolution view stands beside it in that test. If the xsi:type in that string were mistyped as 'ResolutonViewType', the document would most likely be refused for the unknown type, and the test would stay green while saying nothing about the down-sampling factor.

The two cases built with replace have a different awkwardness. If the constant is reworded and the searched text no longer matches, replace returns the valid text unchanged. The assertion then fails, which is right, but the message is only the fragment, and the reader has to work out that nothing was replaced. If the text came to occur twice, both places would change and the case would no longer be about one rule.

So the idea I settle on is a pair that differs in a single spot. A helper, assertBreaks, takes the rule in words, a valid document as text, the snippet to find and what to put there. It checks that the snippet occurs exactly once, that the valid text has no errors, and then that the text with the one swap has some. Since the rest of the document is identical, the swap is what causes the refusal.

The obvious alternative is to look inside the XmlError objects for a code or a piece of message. I decide against that. The wording belongs to the validation library, not to these schema types, and a message may not quote the offending value or may format a number differently from the way the fragment writes it. Asserting an exact number of errors has the same drawback, because one mistake may well be reported more than once. The pair needs none of that knowledge.

To show it with values, take the resolution view. Today the text with only a Target is refused and the test is satisfied. With the pair, the text with Target and a DownSamplingFactor of x='2' must first validate, and only then is the same text without that element required to fail. With the mistyped type name, the first of these checks fails and prints the errors, so the slip cannot hide.

The space tree works the same way. The valid text has branching='2', the View and the Child; taking out " branching='2'" leaves the View and the Child as they are. The value matters, since the Child has branching='0' and must not be hit. I still keep the bare tree without view or branching as its own refusal, because it is checked today and I do not want to lose it.

The helper works on whole document text instead of a unit fragment, because I also want to use it on the view set that the second test saves. For that the wrapping in the Mpeg7 root has to be available as a string, so I pull it out of doc into a small method and let doc parse its result. The text doc parses is the same as before.

With the pair in place, more cases are cheap. For the summaries I add an unknown hierarchy value, 'tangled', and non-numeric text in numOfKeyFrames and in the order of the second segment. For the variation I add a non-numeric priority and a fidelity below zero, and for the two views a factor and a branching that are not numbers. The fidelity of a segment group is probably the same bounded type as that of the variation, so 1.5 should be refused there too.

Fidelity also deserves its boundaries. The comment states the range as 0 .. 1, yet the loop only tries 1.5. I pin 0 and 1 as accepted and read the typed value back, which also proves that the swap took place. With '-0.25' and '1.5' refused on either side, a range that became exclusive or lost one end would show up.

In the second test the document is built through typed setters, so its text is produced by the library. I take that saved text and break it three ways: the y origin becomes "sideways", the extent's "64" becomes "wide", and the complete flag's "true" becomes "perhaps". For the origin I build the search text from the enumeration constant itself, so the test does not repeat its spelling. These searches rely on the saver writing attributes in double quotes, which I expect from it; if that is wrong, the helper says that there was nothing to replace.

I leave the padding values and setProperty alone. The y padding in that test is a URI, so a misspelled padding word may simply count as a URI and be accepted, and that would make a poor negative case. The components lists get no bad value either, since I have not checked whether they admit terms outside an enumeration.

Finally the comments need to follow. The header describes the last test as a set of fragments plus one valid one, and the notes on the two constants name the exact replacements; all three would be out of date. In place of the single replacements I state the constraint that now matters to whoever changes those strings: the snippets being swapped have to occur only once. The new cases follow from reading the schema types as the test uses them, so a run of the suite still has to confirm them.

@@ -4,9 +4,11 @@
  * namespaces, and errors validates any object and returns the collected messages. The first test
  * parses the summary and variation fragments and reads nested groups, list attributes and union
  * values. The second builds a view set with a space view and a resolution view, saves and parses
- * it again, then checks both the values that were set and those left unset. The last test feeds
- * fragments that each break one schema rule and expects errors, plus one fragment expected to be
- * valid.
+ * it again, then checks both the values that were set and those left unset, and finally breaks the
+ * saved text in single places. The last test does the same with the fragments. Every such case
+ * goes through assertBreaks, which requires the document to be valid before one snippet is swapped
+ * and invalid after it, so the refusal is due to that snippet. The ends of the fidelity range are
+ * expected to be valid.
  */
 package cynoVik;
 
@@ -35,8 +37,8 @@
 
     /**
      * One summarization unit holds two summaries of different xsi:type. The hierarchical one nests
-     * a level-1 group inside a level-0 group. The last test removes the exact text "
-     * hierarchy='nested'".
+     * a level-1 group inside a level-0 group. The last test swaps single attributes in this text,
+     * so hierarchy, numOfKeyFrames, fidelity and order='2' must each occur only once.
      */
     private static final String SUMMARIES = "<DescriptionUnit xsi:type='SummarizationType'>"
             + "<Summary xsi:type='HierarchicalSummaryType' hierarchy='nested' components='keyFrame keyVideoClip'>"
@@ -52,19 +54,35 @@
 
     /**
      * The two relationship values take the two branches of a union: the first matches the
-     * enumerated member and the second is a URI. The last test raises the fidelity from 0.75 to
-     * 1.5.
+     * enumerated member and the second is a URI. The last test swaps the priority and the fidelity
+     * for other values, so each must occur only once.
      */
     private static final String VARIATION = "<DescriptionUnit xsi:type='VariationType' priority='2' fidelity='0.75'>"
             + "<Content/><VariationRelationship>spatialReduction</VariationRelationship>"
             + "<VariationRelationship>urn:example:relation:7</VariationRelationship></DescriptionUnit>";
 
+    /** A small valid resolution view: a target and the down-sampling factor it cannot do without. */
+    private static final String RESOLUTION_VIEW = "<DescriptionUnit xsi:type='ResolutionViewType'><Target/>"
+            + "<DownSamplingFactor x='2'/></DescriptionUnit>";
+
+    /**
+     * A valid space tree with a view and one child. The two branching values differ, so the one on
+     * the tree can be swapped without touching the child.
+     */
+    private static final String SPACE_TREE = "<DescriptionUnit xsi:type='SpaceTreeType' branching='2'>"
+            + "<View><Target/></View><Child branching='0'/></DescriptionUnit>";
+
     /**
      * Each call parses a fresh document, so changes in one test never reach another. A fragment
      * needs no namespace declarations of its own.
      */
     private static Mpeg7Document doc(String unit) throws Exception {
-        return Mpeg7Document.Factory.parse("<Mpeg7 " + NS + ">" + unit + "</Mpeg7>");
+        return Mpeg7Document.Factory.parse(wrap(unit));
+    }
+
+    /** The text of a whole document around one unit fragment, for the cases that alter the text. */
+    private static String wrap(String unit) {
+        return "<Mpeg7 " + NS + ">" + unit + "</Mpeg7>";
     }
 
     /**
@@ -75,6 +93,22 @@
         List<XmlError> errs = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errs));
         return errs;
+    }
+
+    /**
+     * Checks that a valid document becomes invalid when one snippet of its text is swapped. The
+     * snippet must occur exactly once and the untouched text must validate, so nothing but the
+     * swap can be the cause of the errors. The rule only labels the failure messages.
+     */
+    private static void assertBreaks(String rule, String valid, String from, String to) throws Exception {
+        int at = valid.indexOf(from);
+        assertTrue(at >= 0, () -> rule + ": nothing to replace, no " + from + " in\n" + valid);
+        assertEquals(at, valid.lastIndexOf(from), () -> rule + ": more than one " + from + " in\n" + valid);
+        List<XmlError> before = errors(Mpeg7Document.Factory.parse(valid));
+        assertTrue(before.isEmpty(), () -> rule + ": invalid from the start, " + before + "\n" + valid);
+
+        String broken = valid.substring(0, at) + to + valid.substring(at + from.length());
+        assertFalse(errors(Mpeg7Document.Factory.parse(broken)).isEmpty(), () -> rule + ": accepted\n" + broken);
     }
 
     @Test
@@ -184,27 +218,47 @@
         assertEquals("mirror", fb.getXPad());
         assertEquals(XmlAnyURI.type, fb.xgetYPad().instanceType());
         assertFalse(fb.isSetZPad());
+
+        // The saved text is valid as a whole, and a single wrong attribute value in it is noticed
+        // at any depth: in the partition of a view as well as on the set itself.
+        String saved = d.xmlText();
+        assertBreaks("the y origin is enumerated", saved,
+                "\"" + SignalPlaneOriginType.YOrigin.BOTTOM + "\"", "\"sideways\"");
+        assertBreaks("an extent is a number", saved, "\"64\"", "\"wide\"");
+        assertBreaks("complete is a boolean", saved, "\"true\"", "\"perhaps\"");
     }
 
     @Test
     void harmlessMistakesFailValidation() throws Exception {
-        // Each fragment breaks one rule, described by the comment above it, and the fragment
-        // itself is the failure message.
-        for (String bad : new String[] {
-                // the hierarchy of a hierarchical summary is required
-                SUMMARIES.replace(" hierarchy='nested'", ""),
-                // a fidelity lies in 0 .. 1
-                VARIATION.replace("fidelity='0.75'", "fidelity='1.5'"),
-                // a resolution view needs its down-sampling factor
-                "<DescriptionUnit xsi:type='ResolutionViewType'><Target/></DescriptionUnit>",
-                // a space tree needs its branching
-                "<DescriptionUnit xsi:type='SpaceTreeType'><Child branching='0'/></DescriptionUnit>" }) {
-            assertFalse(errors(doc(bad)).isEmpty(), bad);
+        String summaries = wrap(SUMMARIES);
+        assertBreaks("a hierarchical summary needs its hierarchy", summaries, " hierarchy='nested'", "");
+        assertBreaks("the hierarchy is enumerated", summaries, "hierarchy='nested'", "hierarchy='tangled'");
+        assertBreaks("key frames are counted in numbers", summaries,
+                "numOfKeyFrames='2'", "numOfKeyFrames='two'");
+        assertBreaks("the fidelity of a group is at most 1", summaries, "fidelity='0.5'", "fidelity='1.5'");
+        // This segment sits in the nested level-1 group.
+        assertBreaks("the order of a segment is a number", summaries, "order='2'", "order='second'");
+
+        String variation = wrap(VARIATION);
+        assertBreaks("a fidelity is at most 1", variation, "fidelity='0.75'", "fidelity='1.5'");
+        assertBreaks("a fidelity is at least 0", variation, "fidelity='0.75'", "fidelity='-0.25'");
+        assertBreaks("a priority is a number", variation, "priority='2'", "priority='second'");
+        // Both ends belong to the range. Reading the value back shows that the swap took place.
+        for (String end : new String[] { "0", "1" }) {
+            Mpeg7Document v = doc(VARIATION.replace("fidelity='0.75'", "fidelity='" + end + "'"));
+            assertTrue(errors(v).isEmpty(), () -> errors(v).toString());
+            assertEquals(Float.parseFloat(end), ((VariationType) v.getMpeg7().getDescriptionUnit()).getFidelity());
         }
-        // A passing SpaceTreeType unit that adds branching='2' on the tree and a View around a
-        // Target, and keeps the same Child with branching='0'. It shows that Child element itself
-        // is accepted.
-        assertTrue(errors(doc("<DescriptionUnit xsi:type='SpaceTreeType' branching='2'>"
-                + "<View><Target/></View><Child branching='0'/></DescriptionUnit>")).isEmpty());
+
+        String view = wrap(RESOLUTION_VIEW);
+        assertBreaks("a resolution view needs its down-sampling factor", view, "<DownSamplingFactor x='2'/>", "");
+        assertBreaks("a down-sampling factor is a number", view, "x='2'", "x='twice'");
+
+        String tree = wrap(SPACE_TREE);
+        assertBreaks("a space tree needs its branching", tree, " branching='2'", "");
+        assertBreaks("a branching is a number", tree, "branching='2'", "branching='two'");
+        // A tree with neither a view nor a branching is refused as well.
+        String bare = "<DescriptionUnit xsi:type='SpaceTreeType'><Child branching='0'/></DescriptionUnit>";
+        assertFalse(errors(doc(bare)).isEmpty(), bare);
     }
 }
